Stored energy is only visible on the four machine block items. Capacitors and the energy gear (graviton, sky rider, phantom cape, eclipse wand, elemental boots) hold energy through the same item capability, yet their tooltip shows no energy line and their slot shows no bar. Any "Armazenamento:" line they may carry is also stripped with nothing in its place. Every item that exposes the item energy capability should show its charge in the tooltip and with the slot bar, like the machines do. The machines must look exactly as they do today. An item that already shows an energy line or draws its own bar must not get a second one.

Today the tooltip handler and the client decorator each build their own capacity lookup. The lookup is an if/else over the four machine block items that sets `capacity` to 80300000 or 27500000 and leaves it at 0 for everything else. That 0 is the gate. The tooltip adds its "§bEnergy:" line only when `capacity > 0`, and the decorator returns early when `capacity <= 0`. So a capacitor or a piece of energy gear falls straight through both, even though `registerCapabilities` gives each of them a `CustomEnergyStorage` with a real capacity.

The gap is easy to notice because of the removal step just above. The handler deletes any line containing "Armazenamento:" from every tooltip, not only from machine tooltips. Those lines probably come from the energy items' own hover text. For the machines, the removal is followed by a replacement line. For the other items it is not, so whatever they said about storage simply disappears.

The data the tooltip needs is already available through the capability. `stack.getCapability(Capabilities.EnergyStorage.ITEM)` is the same call the tests make. For a capacitor it returns the storage built from `getCapacity()` and `getMaxTransfer()`. For the gear it returns one built from the item's `MAX_ENERGY`. Asking the capability for `getEnergyStored()` and `getMaxEnergyStored()` gives the numbers without adding a third copy of any capacity.

I do not want to move the machines onto the capability as well. Their tooltip and bar read the raw "Energy" int from the custom data tag. `CustomEnergyStorage` probably stores its energy under the same key, but that still has to be checked. Switching the machines over would risk changing what an existing machine stack shows. So the machines keep their tag read and their fixed capacities. Every other stack goes through the capability.

Since the tooltip and the decorator now need the same answer, I will put it in one static reader on the outer class, `readStoredEnergy`. It returns a small record `StoredEnergy(energy, capacity, machine)`, or null when the stack stores nothing. The machine branch is the old if/else plus the `getInt("Energy")` read, moved unchanged. The fallback asks the capability and returns null when it is absent or reports a maximum of 0 or less. Because of that check, any non-null result has a positive capacity. The decorator's division therefore stays as safe as the old `capacity <= 0` early return made it. This also removes the duplicate machine capacities in the tooltip and the decorator. The figures remain only in the capability registration and in the reader, so the file header and the registration comment have to say that instead of naming three places.

The `machine` flag exists because the two kinds of item need different care against duplication. Machines always got the energy line and nothing else adds one, so they keep getting it unconditionally. The capacitors and gear are ordinary items, and their own hover text may already show energy in English. For them I only add the line when no existing tooltip component's string contains "Energy:". This check runs after the "Armazenamento:" removal, so a Portuguese storage line is still replaced rather than counted as an existing one. Matching on `getString()` follows what the handler already does for the durability and "Armazenamento:" checks.

The bar has the same duplication problem in a different form. The decorator draws its black background at `xOffset + 2`, `yOffset + 13`, 13 pixels wide and 2 rows tall. That is the area where an item's own bar is drawn. Some of the gear may be damageable or may override the bar to show charge, and drawing over that would hide it. For non-machine stacks I skip drawing when `stack.isBarVisible()` is true. The machine block items never show a bar of their own, so their path does not change.

The decorator is registered per item, so it only runs for what is passed to `event.register`. I will add the five capacitors and the five gear items, the same ten items listed in the capability registration, next to the four blocks. The same decorator instance serves all of them and takes both numbers from `readStoredEnergy`. The comments saying it serves "all four blocks", and the section comment that lists only the four machines, have to be updated.

Take a Vandak stack whose tag holds Energy 40150000. Today the tooltip reads "§bEnergy: §f" followed by the formatted 40150000 and the formatted 80300000, and the bar is `Math.round(13.0F * 40150000 / 80300000)` = round(6.5) = 7 pixels of cyan. Under the new lines the reader takes the machine branch with the same tag read and the same 80300000. Because `machine` is true, the line is added without the duplicate check. The bar is the same 7 pixels. A Vandak stack with no tag still reads 0 and shows 0 of its maximum with an empty black bar, as now.

Now take a quantum capacitor whose storage reports half its capacity. Today it ends up with no energy line and no bar, and any "Armazenamento:" line is removed. Under the new lines the reader falls to the capability and returns the stored amount against `getMaxEnergyStored()`. If no "Energy:" line remains, the tooltip gains "§bEnergy: §f<stored> / <max>" with both numbers formatted by `formatEnergy`. If the capacitor has no bar of its own, it also gets a 7-pixel cyan bar. A stack of dirt, or any item without the capability, gets null from `getCapability`, so nothing is added. That matches today's behaviour.

The edge cases are mostly about the float division. `13.0F * energy / capacity` is evaluated as float times int, then divided by int, which is float division. A full storage gives exactly 13 and an empty one gives 0. I am not clamping the width. The machine path should keep its exact arithmetic, and a capability storage reporting more than its maximum would be a bug in that storage, not something to hide here.

Capability registration and its behaviour stay as they are. Only the comment next to the machine capacities changes, to point at the reader instead of the tooltip and decorator. `new ItemStack(item).getCapability(Capabilities.EnergyStorage.ITEM)` keeps returning the same storages, so the existing tests are unaffected. The "Armazenamento:" removal and the hammer durability removal also stay as they are.

A test should pin down several cases. First, `readStoredEnergy` on a fresh Vandak stack gives energy 0, capacity 80300000 and machine true, and on Cultivator and Pluckor stacks gives 27500000. Second, on a fresh capacitor it gives the capacitor's `getCapacity()` with machine false. Third, on an item without the capability it gives null. Finally, after receiving energy through the capability on a gear stack, the reader should report the same amount that `getEnergyStored()` does.

@@ -4,9 +4,11 @@
  * sized per item. The block capability hands out the block entity itself, with solar panels
  * reachable only from below or with no side. A game-bus tooltip handler removes hammer durability
  * lines and any line containing "Armazenamento:", then appends an energy line for the four machine
- * block items. A client-only decorator draws a matching bar. The machine capacities, 80300000 and
- * 27500000, are written out separately in the capability, the tooltip and the decorator, so all
- * three must change together.
+ * block items and for every other item that exposes the item energy capability, unless that item
+ * already shows an energy line. A client-only decorator draws a matching bar on the machines, the
+ * capacitors and the energy gear, except where an item draws its own bar. The machine capacities,
+ * 80300000 and 27500000, are written out separately in the capability and in readStoredEnergy,
+ * so both must change together.
  */
 package net.alrono.energy;
 
@@ -87,9 +89,9 @@
                     if (stack.is(AlronoModItems.ELEMENTAL_BOOTS.get())) {
                         return new CustomEnergyStorage(stack, ElementalBootsItem.MAX_ENERGY, 10000, 10000);
                     }
-                    // These block item capacities must match the figures in the tooltip handler
-                    // and the decorator below, or the bar and text will disagree with the real
-                    // storage.
+                    // These block item capacities must match the figures in readStoredEnergy
+                    // below, which feeds both the tooltip and the bar, or the bar and text will
+                    // disagree with the real storage.
                     if (stack.is(AlronoModBlocks.VANDAK.get().asItem())) {
                         return new CustomEnergyStorage(stack, 80300000, 1000000, 1000000);
                     }
@@ -196,6 +198,41 @@
                 solarBottomOnly
         );
 
+    }
+
+    /**
+     * Energy held by a stack against its capacity. The machine flag marks the four machine block
+     * items, whose figures come from their "Energy" tag rather than from the capability.
+     */
+    record StoredEnergy(int energy, int capacity, boolean machine) {}
+
+    /**
+     * Reads the energy shown by the tooltip and the bar. The four machines read the "Energy" tag
+     * against their fixed capacities; every other item is asked through its energy capability.
+     * Returns null when the stack stores no energy, so a non-null result always has a capacity
+     * above 0.
+     */
+    static StoredEnergy readStoredEnergy(ItemStack stack) {
+        int capacity = 0;
+        if (stack.is(AlronoModBlocks.VANDAK.get().asItem())
+                || stack.is(AlronoModBlocks.VITALITY_NODE.get().asItem())) {
+            capacity = 80300000;
+        } else if (stack.is(AlronoModBlocks.CULTIVATOR.get().asItem())
+                || stack.is(AlronoModBlocks.PLUCKOR.get().asItem())) {
+            capacity = 27500000;
+        }
+        if (capacity > 0) {
+            CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+            // getInt yields 0 when the tag has no "Energy" key, so a stack without saved
+            // energy shows 0 of its maximum. Reading from the copied tag leaves the stack
+            // unchanged.
+            int energy = customData.copyTag().getInt("Energy");
+            return new StoredEnergy(energy, capacity, true);
+        }
+        // Capacitors and energy gear: whatever their registered storage reports.
+        IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        if (storage == null || storage.getMaxEnergyStored() <= 0) return null;
+        return new StoredEnergy(storage.getEnergyStored(), storage.getMaxEnergyStored(), false);
     }
 
     // Tooltips globales
@@ -232,31 +269,21 @@
             }
             // Elimina líneas que contienen "Armazenamento:"
             event.getToolTip().removeIf(component -> component.getString().contains("Armazenamento:"));
-            // Capacity stays 0 for every item except the four machines, and that 0 is what skips
-            // the energy line.
-            int capacity = 0;
-            if (stack.is(AlronoModBlocks.VANDAK.get().asItem())
-                    || stack.is(AlronoModBlocks.VITALITY_NODE.get().asItem())) {
-                capacity = 80300000;
-            } else if (stack.is(AlronoModBlocks.CULTIVATOR.get().asItem())
-                    || stack.is(AlronoModBlocks.PLUCKOR.get().asItem())) {
-                capacity = 27500000;
-            }
-            if (capacity > 0) {
-                CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                // getInt yields 0 when the tag has no "Energy" key, so a stack without saved
-                // energy shows 0 of its maximum. Reading from the copied tag leaves the stack
-                // unchanged.
-                int energy = customData.copyTag().getInt("Energy");
-                String formattedEnergy = CustomEnergyStorage.formatEnergy(energy);
-                String formattedMax = CustomEnergyStorage.formatEnergy(capacity);
+            // Items without stored energy get null and no line. Machines always get the line;
+            // other energy items get it unless their own tooltip already carries an energy line,
+            // so it is never shown twice.
+            StoredEnergy stored = readStoredEnergy(stack);
+            if (stored != null && (stored.machine()
+                    || event.getToolTip().stream().noneMatch(component -> component.getString().contains("Energy:")))) {
+                String formattedEnergy = CustomEnergyStorage.formatEnergy(stored.energy());
+                String formattedMax = CustomEnergyStorage.formatEnergy(stored.capacity());
                 // The § codes colour the label aqua and the numbers white. Both numbers go through
                 // the same formatEnergy, so they read alike.
                 event.getToolTip().add(Component.literal("§bEnergy: §f" + formattedEnergy + " / " + formattedMax));
             }
         }
     }
-    // Barra de energía para vandak, node, cultivator y pluckor
+    // Barra de energía para vandak, node, cultivator, pluckor, capacitores y equipo con energía
     @EventBusSubscriber(value = Dist.CLIENT, modid = "alrono", bus = EventBusSubscriber.Bus.MOD)
     public static class ClientDecoratorEvents {
 
@@ -267,22 +294,15 @@
         @SubscribeEvent
         public static void onRegisterItemDecorations(RegisterItemDecorationsEvent event) {
             IItemDecorator decorator = (guiGraphics, font, stack, xOffset, yOffset) -> {
-                int capacity = 0;
-                if (stack.is(AlronoModBlocks.VANDAK.get().asItem())
-                        || stack.is(AlronoModBlocks.VITALITY_NODE.get().asItem())) {
-                    capacity = 80300000;
-                } else if (stack.is(AlronoModBlocks.CULTIVATOR.get().asItem())
-                        || stack.is(AlronoModBlocks.PLUCKOR.get().asItem())) {
-                    capacity = 27500000;
-                }
-                // Items other than the four machines leave here without drawing anything.
-                if (capacity <= 0) return false;
-                CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                int energy = customData.copyTag().getInt("Energy");
+                StoredEnergy stored = readStoredEnergy(stack);
+                // Stacks without stored energy leave here without drawing anything.
+                if (stored == null) return false;
+                // Non-machine items that already draw their own bar keep it; ours would cover it.
+                if (!stored.machine() && stack.isBarVisible()) return false;
                 // The filled width scales energy to the 13-pixel bar. For example, 40,150,000 of
                 // 80,300,000 gives 13 × 0.5 = 6.5, which rounds to 7 pixels, and an empty stack
                 // gives 0.
-                int barWidth = Math.round(13.0F * energy / capacity);
+                int barWidth = Math.round(13.0F * stored.energy() / stored.capacity());
                 int barX = xOffset + 2;
                 // Offset 13 places the bar near the bottom of the 16-pixel slot, 2 pixels in from
                 // the left.
@@ -296,11 +316,22 @@
             };
             // Registrar para todos los ítems que quieras decorar
             event.register(AlronoModBlocks.VANDAK.get(), decorator);
-            // The same decorator instance serves all four blocks, registered by their block, and
-            // picks the capacity from the stack it is given.
+            // The same decorator instance serves the four blocks, registered by their block, and
+            // the energy items below, and reads energy and capacity from the stack it is given.
             event.register(AlronoModBlocks.VITALITY_NODE.get(), decorator);
             event.register(AlronoModBlocks.CULTIVATOR.get(), decorator);
             event.register(AlronoModBlocks.PLUCKOR.get(), decorator);
+            // Capacitors and energy gear are read through their energy capability.
+            event.register(AlronoModItems.ADVANCED_CAPACITOR.get(), decorator);
+            event.register(AlronoModItems.ELITE_CAPACITOR.get(), decorator);
+            event.register(AlronoModItems.EXTREME_CAPACITOR.get(), decorator);
+            event.register(AlronoModItems.ULTIMATE_CAPACITOR.get(), decorator);
+            event.register(AlronoModItems.QUANTUM_CAPACITOR.get(), decorator);
+            event.register(AlronoModItems.GRAVITON.get(), decorator);
+            event.register(AlronoModItems.SKY_RIDER.get(), decorator);
+            event.register(AlronoModItems.PHANTOM_CAPE.get(), decorator);
+            event.register(AlronoModItems.ECLIPSE_WAND.get(), decorator);
+            event.register(AlronoModItems.ELEMENTAL_BOOTS.get(), decorator);
         }
     }
 }
